While a pull is still in its first 40%, the progress arc does not grow, so the user gets almost no sign that the pull has registered. The arc also has nothing behind it to show how large the complete circle is. Callers should be able to ask for a background ring in a color of their choice. The ring should sit under the arc with the same radius and stroke width, fade in over that first 40%, and follow the indicator's existing alpha. Callers that do not ask for a ring must see exactly what they see today.

The arc's growth is based on extendedEasedProgress, which subtracts 0.4 from the progress, clamps the result at 0 and stretches the rest to the range 0 to 1. Everything below 0.4 therefore collapses to the same value, 0. That is deliberate, because the arc should not react to a tiny pull. The cost is that a user who pulls slowly gets no growing feedback for the first 40% of the distance.

A background ring fills that gap without touching the arc. It can use the very part of the pull that the arc throws away: its opacity rises from 0 to 1 while the progress goes from 0 to 0.4, and it is complete at the moment the arc starts to grow. After that it stays in place as a reference for the full circle. I prefer this to shrinking the 40% dead zone, because a smaller dead zone would change how the arc moves for every caller.

The fade and the arc have to agree on where the dead zone ends, so I give 0.4f a local name, deadZone, and use it in both expressions. The multiplication by 5 / 3 stays as it is. Replacing it with a division by 1 - deadZone would be more general, but it could shift the float results slightly, and nobody needs a configurable dead zone here. The new value is trackFade, which is progress / deadZone limited to the range 0 to 1.

With a progress of 0.2, extendedEasedProgress is 0 today and nothing else in these lines expresses that the pull is halfway through the dead zone. With the change, extendedEasedProgress is still 0, but trackFade is 0.5, so a ring is drawn at half of the current alpha. With a progress of 0.7, extendedEasedProgress is about 0.5 both before and after. There the quotient is 1.75, which is limited to 1, so the ring has the full alpha behind the arc. A negative progress such as -0.5 gives a trackFade of 0 and no ring, which is right because such a pull does not grow the arc either.

The ring needs the same geometry as the arc. Today arcRadius and arcCenter are computed inside the rotate block, so I move both in front of it and leave arcBounds where it is. Rotating the canvas does not change the size of the draw scope, so both values come out the same as before. The ring itself goes before rotate, because a full circle around the center looks the same at any angle, and drawing it first puts it under the arc. A caller could draw such a ring on its own, but it would have to repeat the radius formula, the stroke width and the dead zone, and those copies would drift apart.

I use drawCircle instead of a 360 degree arc, since a closed circle has no ends and needs no stroke cap. Its alpha is the animated alpha multiplied by trackFade, so the ring disappears together with the rest of the indicator. Any transparency in the caller's color still applies on top of that, which lets a caller pass a faint tint directly.

The option is a new last parameter, trackColor, with Color.Unspecified as its default. Existing calls should therefore compile as they are, and the isSpecified check means that they issue no additional draw call. Color.Transparent would also look like no ring, but it would still draw an invisible circle on each frame, and it would not express that the caller made no choice. The check needs an import of isSpecified. The comment at the top of the file should mention the ring, because it describes what is drawn and under which rotation.

A test should pin down the default first: without a trackColor, the output is identical to today's at several progress values. With a color set, it should check that no ring appears at progress 0 or below, that the ring is half faded at 0.2, and that it has the full alpha at 0.4 and beyond 1. It is also worth checking that the ring and the arc cover the same band of pixels, and that the ring vanishes when the animated alpha is 0.

@@ -2,6 +2,9 @@
  * Draws a progress arc whose angles come from a pull progress. Progress up to 1 grows the arc, and
  * pulling past 1 adds an eased extra turn. The whole arc and the shape from
  * circleWithStrokeAndSwipe are drawn inside one rotation with the same bounds, color and alpha.
+ * If the caller gives a track color, a full ring with the arc's radius and stroke width is drawn
+ * under them, outside the rotation. It fades in during the part of the pull in which the arc does
+ * not grow yet.
  */
 package app.ui2
 
@@ -15,6 +18,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.isSpecified
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -24,12 +28,22 @@
     progressProvider: () -> Float,
     anim: State<Float>,
     themeColor: Color,
-    path: Path
+    path: Path,
+    // Color of the ring under the arc. Its own transparency is kept and multiplied by the fade.
+    // Color.Unspecified draws no ring.
+    trackColor: Color = Color.Unspecified
 ) {
     val progress = progressProvider()
 
+    // The arc does not grow during this first part of the pull.
+    val deadZone = 0.4f
+
     // 앞 40%는 버리고 나머지를 0..1 범위로 늘린다
-    val extendedEasedProgress = max(min(1f, progress) - 0.4f, 0f) * 5 / 3
+    val extendedEasedProgress = max(min(1f, progress) - deadZone, 0f) * 5 / 3
+
+    // The ring fades in over exactly that part, so it is complete when the arc starts to grow.
+    // A negative pull gives 0.
+    val trackFade = (progress / deadZone).coerceIn(0f, 1f)
 
     // 임계값을 넘어선 당김 정도 (0..2로 제한), f(x) = x - x²/4 로 감속
     val overshoot = (abs(progress) - 1f).coerceIn(0f, 2f)
@@ -48,10 +62,23 @@
     )
     val alpha = anim.value
 
+    // Half the stroke width is added so the stroke's inner edge lies on ArcRadius.
+    val arcRadius = ArcRadius.toPx() + StrokeWidth.toPx() / 2f
+    val arcCenter = size.center
+
+    // A full ring looks the same at any angle, so it needs no rotation. It is drawn first to lie
+    // under the arc.
+    if (trackColor.isSpecified && trackFade > 0f) {
+        drawCircle(
+            color = trackColor,
+            radius = arcRadius,
+            center = arcCenter,
+            alpha = alpha * trackFade,
+            style = Stroke(width = StrokeWidth.toPx())
+        )
+    }
+
     rotate(degrees = values.rotation) {
-        // Half the stroke width is added so the stroke's inner edge lies on ArcRadius.
-        val arcRadius = ArcRadius.toPx() + StrokeWidth.toPx() / 2f
-        val arcCenter = size.center
         val arcBounds = Rect(
             arcCenter.x - arcRadius,
             arcCenter.y - arcRadius,
